The main screen test only checks the back press from the trending tab. A regression where back from recent, favourites or history closes the app, or stays on that tab, would pass unnoticed. The test should confirm that back from every non-home tab returns to home without finishing. It should also confirm that back from home still closes the screen afterwards.

The first test walks through the tabs in the array recentFragment, trendingFragment, favouritesFragment, historyFragment, homeFragment, trendingFragment. It asserts the destination after each selection and then presses back twice. Because the loop ends on trending, the only back-press behaviour the test pins down is trending to home, followed by home closing the activity. The other three non-home tabs are visited but never left with back. The bottom-navigation back handling could treat them differently, for example by popping to a previous tab instead of home or by finishing straight away, and nothing here would notice. That is a real gap for a screen whose back behaviour is part of its contract.

I want a separate test that selects each non-home tab from home, presses back, and asserts the destination is homeFragment and that the activity is not finishing. Between rounds it reselects home the same way the first test does. The existing comment explains that reselecting home runs the looper for 500 ms and settles the navigation, so I reuse that rather than inventing my own looper idling. The test ends with one more back press from home and asserts isFinishing, so closing from home is also checked after several round trips. I considered appending more back presses to the first test. That test already mixes the banner check, the tab walk and the closing check, and a failure there would not say which tab broke. A test of its own names the behaviour and leaves the existing assertions exactly as they are.

Both tests need the NavController, and the lookup through the support fragment manager, the NavHostFragment cast and getNavController is long. I pull it into a small private helper named navController and use it in both tests, so the lookup cannot drift between them. Inside the first test, the local variable keeps its name navController. Java keeps method and variable names apart, so the call on the right still resolves to the helper and the rest of that test reads unchanged.

Trending appears in the new loop too. As in the first test, it is left by back right after being reached from home. The first test already covers trending after a full pass, so the new loop covers each non-home tab from a clean home start.

Take recentFragment as an example. Today it is selected, its id is asserted, and then the test moves on to trending, so back from recent is never exercised. With the new test it goes recent, then back, then the current destination must equal homeFragment and isFinishing must be false. The same holds for favouritesFragment and historyFragment. After the loop the final back from home must make isFinishing true. The setUp, the banner check and the rate-dialog test are untouched.

@@ -55,8 +55,7 @@
         // No child means the banner view was removed after its load failed.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.mainBottomLayout)).getChildCount());
 
-        NavController navController = ((NavHostFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.mainNavigationFragment)).getNavController();
+        NavController navController = navController();
         // Trending appears twice, so it is also reached from home and not only in the first pass
         // through the tabs.
         int[] tabs = {R.id.recentFragment, R.id.trendingFragment, R.id.favouritesFragment, R.id.historyFragment,
@@ -100,6 +99,31 @@
         assertTrue(store.getDataString().endsWith("id=talvotor.android.thehappybirthdaysong"));
     }
 
+    @Test
+    public void backFromEveryOtherTabReturnsHome() {
+        NavController navController = navController();
+        int[] tabs = {R.id.recentFragment, R.id.trendingFragment, R.id.favouritesFragment, R.id.historyFragment};
+        for (int tab : tabs) {
+            TestHost.selectTab(main, tab);
+            assertEquals(tab, navController.getCurrentDestination().getId());
+            main.onBackPressed();
+            // Back from any tab other than home lands on home and keeps the activity open.
+            assertEquals(R.id.homeFragment, navController.getCurrentDestination().getId());
+            assertTrue(!main.isFinishing());
+            // Reselecting home settles the navigation before the next tab is chosen.
+            TestHost.selectTab(main, R.id.homeFragment);
+        }
+
+        // After all the round trips, back from home still closes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private NavController navController() {
+        return ((NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.mainNavigationFragment)).getNavController();
+    }
+
     private void returnFromPlayer() {
         // Opens the daily video through the same path a tap would take.
         main.onVideoClicked(SessionData.getDailyVideo(main));
